JmxManager repeats the same code in several places, so every later fix has to be made more than once. The two local MBeanServer getters are copy-paste twins that run the same JNDI lookup with a fallback name and close the context. They differ only in the JNDI names and the names in the log text. Several try blocks also list exceptions one by one, each handled by the same identical `printStackTrace`. The duplication should go. Return values, caching, the `-1` queue result and every log message must stay exactly as they are today.

Two kinds of repetition in this class are worth removing together, because they have the same cause: code was copied instead of shared. The larger one is the pair `getLocalRuntimeMBeanServer` and `getLocalDomainRuntimeMBeanServer`. Each returns its cached volatile field if it is set. Otherwise it creates an `InitialContext` and returns null, with a log line, if that fails. It then looks up a primary JNDI name and, on `NamingException`, a fallback `_EAR` name, logging an error if both fail. Finally it closes the context in a `finally` block and returns the field. The differences are the two `JmxConstants` names, the field written, and the bracketed JNDI list at the end of the error message.

The smaller repetition is in the catch clauses. In `initConnection` the remote branch catches `NumberFormatException`, `MalformedURLException` and `IOException` separately, and each clause only calls `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so its clause gives nothing the `IOException` clause would not already give. In `getQueueMessagesCurrentCount`, `AttributeNotFoundException`, `InstanceNotFoundException`, `MBeanException` and `ReflectionException` each get their own identical `printStackTrace` clause. All four extend `javax.management.JMException`, so one clause on that supertype handles them the same way.

For the lookup I extract a private method that takes the primary JNDI name, the fallback name and the text to show in the error log. It returns the `MBeanServer` it found, or null. It keeps everything the old bodies did around the context. It creates the context and returns null with the same error log if that fails. It tries the primary name, then the fallback. It logs "查找本地JMXMBeanServer出现异常，无法获取到本地JMXMBeanServer。JNDI:" followed by the passed text when both fail, and it closes the context in `finally` with the same close-failure log. Each public getter keeps its cache check. It calls the helper with its own constants and its own bracketed list, writes the field only when the result is non-null, and returns the field.

I considered a single getter driven by a flag or an enum, so there would be one public method. That would change the public surface, and both public getters are reached from `initConnection` by name and probably from elsewhere too. Keeping both public methods and moving only the JNDI work into a private helper leaves every caller untouched. I also considered letting the helper write the field. That needs either reflection or a holder object, which is worse than the small duplicated cache check the getters keep.

Passing the bracketed JNDI text as a parameter keeps the log output identical, character for character. The runtime getter passes "[java:comp/env/jmx/runtime,java:comp/jmx/runtime]" and the domain one passes "[java:comp/env/jmx/domainRuntime,java:comp/jmx/domainRuntime]". Both strings are exactly the ones concatenated today. The "JNDI:" prefix moves into the helper's message, so the full text that is logged does not change.

There is one apparent behavioural subtlety, and it is neither an improvement nor a regression. Today a failed lookup does not assign null to the volatile field; the field simply keeps whatever it had, since the cast and assignment never complete. With the helper, the getter assigns only when the result is non-null. So if another thread filled the field in the meantime, a failing thread still does not hide that value, just as today. In the single-threaded case the result is the same: null until a lookup succeeds, and the cached server afterwards. The existing comment "Only a successful lookup is cached. While the lookup keeps failing, every call retries JNDI" stays true, so I keep it on the runtime getter.

Two comments move into the helper because they now describe its code. One says the fallback `_EAR` name is tried when the first name fails. The other says `ctx` is non-null in the `finally` block because a failed `InitialContext` returns earlier. The domain getter's comment about trying `JNDI_LOCAL_DOMAINRUNTIME_MBEAN_SERVER` first also moves into the helper, in a generic form. That keeps it accurate instead of leaving it above a line that no longer performs the lookup.

For the catch clauses I do not use Java 7 multi-catch. The file uses explicit generic arguments such as `new HashMap<String, JMXServiceURL>()` instead of the diamond, which suggests the code is meant to build on an older language level. Catching the common supertype works on any level. In `initConnection`, `NumberFormatException` stays as its own clause because it is unchecked and is not an `IOException`. The `IOException` clause now also handles the `MalformedURLException` that `getJmxServiceURL` throws for an unsupported protocol. I add a short comment saying so, because the comment in `getJmxServiceURL` says `initConnection` catches that exception. That is still true, and the new comment makes it easy to confirm from the catch site.

In `getQueueMessagesCurrentCount`, the four JMX exceptions collapse into `catch (JMException e)` and the `IOException` clause stays. `getAttribute` declares exactly those four plus `IOException`, so the set of exceptions handled does not change. Unchecked exceptions such as a `ClassCastException` from the casts are not caught before or after. After any caught exception, control reaches the final `return QUEUE_MESSAGESCURRENTCOUNT_DEFAULT`, so the method still returns -1 in every failure case.

The imports follow from this. `AttributeNotFoundException`, `InstanceNotFoundException`, `MBeanException` and `ReflectionException` are used only in that catch chain, so they go and `JMException` comes in. `MalformedURLException` stays imported because `getJmxServiceURL` still declares it in its `throws` clause and constructs it. `InitialContext` and `NamingException` are still used, now inside the helper.

Take `getQueueMessagesCurrentCount("gateRequestQueue", "weblogic")` as an example. `initConnection` asks `JmxConfigManager` for the "weblogic" config, and in the test setting that probably returns null or leads to a failed connection. If the config is missing, the error is logged and null comes back. The connection check fails and the method returns -1. The test expects -1 before and after, since none of that path changes. Now suppose the config exists with protocol "rmi". `getJmxServiceURL` throws `MalformedURLException` with "暂时不支持该协议访问JMXMBeanServer，protocol：rmi". Today the dedicated clause prints the stack trace. Afterwards the `IOException` clause prints the same stack trace. Either way `connection` stays null, nothing is cached and -1 is returned.

Now a local config on a server where `JNDI_LOCAL_RUNTIME_MBEAN_SERVER` is not bound but the `_EAR` name is. Today the first lookup throws, the second assigns the field, the context is closed and the server is returned. With the helper, the fallback lookup returns the server, the getter stores it in `localRuntimeMBeanServer` and returns it. Later calls hit the cache check. If neither name is bound, both versions log the same error text, close the context and return null, and the next call tries JNDI again.

A test should pin down three things. First, the queue count is still -1 for an unknown jmxName and for a config whose protocol is neither T3 nor IIOP. Second, the local getters return null without throwing when no JNDI context is available, and the same error message is still logged. Third, on a container that binds only the fallback name, both getters resolve the server and cache it. The existing assertion in the web test module already covers the first case.

@@ -6,14 +6,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -136,9 +133,8 @@
                 connection = connector.getMBeanServerConnection();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // MalformedURLException (unsupported protocol) is an IOException and lands here too.
                 e.printStackTrace();
             }
         }
@@ -252,13 +248,9 @@
                 // -1 means no destination matched. It is also returned when there is no connection
                 // or any JMX call fails, so callers cannot tell these cases apart.
                 return QUEUE_MESSAGESCURRENTCOUNT_DEFAULT;
-            } catch (AttributeNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstanceNotFoundException e) {
-                e.printStackTrace();
-            } catch (MBeanException e) {
-                e.printStackTrace();
-            } catch (ReflectionException e) {
+            } catch (JMException e) {
+                // Covers AttributeNotFoundException, InstanceNotFoundException, MBeanException
+                // and ReflectionException thrown by getAttribute.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -315,6 +307,51 @@
         if (null != localRuntimeMBeanServer) {
             return localRuntimeMBeanServer;
         }
+        MBeanServer server = lookupLocalMBeanServer(
+                JmxConstants.JNDI_LOCAL_RUNTIME_MBEAN_SERVER,
+                JmxConstants.JNDI_LOCAL_RUNTIME_MBEAN_SERVER_EAR,
+                "[java:comp/env/jmx/runtime,java:comp/jmx/runtime]");
+        if (null != server) {
+            localRuntimeMBeanServer = server;
+        }
+        return localRuntimeMBeanServer;
+    }
+
+    /**
+     * 本地DomainRuntime MBeanServer，通过JNDI查找后缓存
+     */
+    private volatile MBeanServer localDomainRuntimeMBeanServer;
+
+    /**
+     * 获取本地DomainRuntimeMBeanServer
+     *
+     * @return MBeanServer
+     */
+    public MBeanServer getLocalDomainRuntimeMBeanServer() {
+        if (null != localDomainRuntimeMBeanServer) {
+            return localDomainRuntimeMBeanServer;
+        }
+        // The result is cached only if one of the JNDI names resolves.
+        MBeanServer server = lookupLocalMBeanServer(
+                JmxConstants.JNDI_LOCAL_DOMAINRUNTIME_MBEAN_SERVER,
+                JmxConstants.JNDI_LOCAL_DOMAINRUNTIME_MBEAN_SERVER_EAR,
+                "[java:comp/env/jmx/domainRuntime,java:comp/jmx/domainRuntime]");
+        if (null != server) {
+            localDomainRuntimeMBeanServer = server;
+        }
+        return localDomainRuntimeMBeanServer;
+    }
+
+    /**
+     * 通过本地JNDI查找MBeanServer，先查找primaryJndi，失败后再查找fallbackJndi
+     *
+     * @param primaryJndi：首先查找的JNDI名称
+     * @param fallbackJndi：首个名称查找失败后查找的JNDI名称
+     * @param jndiDesc：查找失败时日志中输出的JNDI说明
+     * @return MBeanServer，查找失败时返回null
+     */
+    private MBeanServer lookupLocalMBeanServer(String primaryJndi, String fallbackJndi,
+                                               String jndiDesc) {
         InitialContext ctx = null;
         try {
             ctx = new InitialContext();
@@ -322,18 +359,17 @@
             log.error("初始化本地JNDI上下文出现异常，异常信息：" + e.getMessage(), e);
             return null;
         }
+        MBeanServer server = null;
         try {
-            // If the first JNDI name fails, the _EAR name is tried next. Only when both fail is
-            // null kept.
-            localRuntimeMBeanServer = (MBeanServer) ctx
-                    .lookup(JmxConstants.JNDI_LOCAL_RUNTIME_MBEAN_SERVER);
+            // If the first JNDI name fails, the fallback name is tried next. Only when both fail
+            // is null returned.
+            server = (MBeanServer) ctx.lookup(primaryJndi);
         } catch (NamingException e) {
             try {
-                localRuntimeMBeanServer = (MBeanServer) ctx
-                        .lookup(JmxConstants.JNDI_LOCAL_RUNTIME_MBEAN_SERVER_EAR);
+                server = (MBeanServer) ctx.lookup(fallbackJndi);
             } catch (NamingException ex) {
                 log.error("查找本地JMXMBeanServer出现异常，无法获取到本地JMXMBeanServer。"
-                        + "JNDI:[java:comp/env/jmx/runtime,java:comp/jmx/runtime]");
+                        + "JNDI:" + jndiDesc);
             }
         } finally {
             try {
@@ -344,51 +380,7 @@
                 log.error("关闭本地JNDI上下文连接出现异常，异常信息：" + e.getMessage(), e);
             }
         }
-        return localRuntimeMBeanServer;
-    }
-
-    /**
-     * 本地DomainRuntime MBeanServer，通过JNDI查找后缓存
-     */
-    private volatile MBeanServer localDomainRuntimeMBeanServer;
-
-    /**
-     * 获取本地DomainRuntimeMBeanServer
-     *
-     * @return MBeanServer
-     */
-    public MBeanServer getLocalDomainRuntimeMBeanServer() {
-        if (null != localDomainRuntimeMBeanServer) {
-            return localDomainRuntimeMBeanServer;
-        }
-        InitialContext ctx = null;
-        try {
-            ctx = new InitialContext();
-        } catch (NamingException e) {
-            log.error("初始化本地JNDI上下文出现异常，异常信息：" + e.getMessage(), e);
-            return null;
-        }
-        try {
-            // This first tries JNDI_LOCAL_DOMAINRUNTIME_MBEAN_SERVER, then falls back to the _EAR
-            // name. The result is cached only if one of them resolves.
-            localDomainRuntimeMBeanServer = (MBeanServer) ctx
-                    .lookup(JmxConstants.JNDI_LOCAL_DOMAINRUNTIME_MBEAN_SERVER);
-        } catch (NamingException e) {
-            try {
-                localDomainRuntimeMBeanServer = (MBeanServer) ctx
-                        .lookup(JmxConstants.JNDI_LOCAL_DOMAINRUNTIME_MBEAN_SERVER_EAR);
-            } catch (NamingException ex) {
-                log.error("查找本地JMXMBeanServer出现异常，无法获取到本地JMXMBeanServer。"
-                        + "JNDI:[java:comp/env/jmx/domainRuntime,java:comp/jmx/domainRuntime]");
-            }
-        } finally {
-            try {
-                ctx.close();
-            } catch (NamingException e) {
-                log.error("关闭本地JNDI上下文连接出现异常，异常信息：" + e.getMessage(), e);
-            }
-        }
-        return localDomainRuntimeMBeanServer;
+        return server;
     }
 
     /**
